On the picture set page, collecting stays tied to whichever account was in use at the first tap. If the reader logs in or switches account while the page is open, later taps still act for the earlier one. Collecting should always act for the account in use at the tap, and a late answer for a previous account should not alter the collect state shown.

requestCollect builds its ReqCollectOrUnCollect only when the collectRequest field is null, and reads getUserIdString inside that branch. From the second tap on, the same object is sent again with the user id of the first tap, and the field's own comment says as much. That holds only while one account is used for the life of the presenter. The page is an activity, AltasActivity, which creates the presenter with its two ids, so a login screen can probably open over it and return to the same presenter with a different user.

Take a reader with user id "12" who taps collect, switches to "34" and taps again. Under the present lines the second request carries "12", so the collection of "12" changes, and a state of 1 in the response calls updateCollect(true) in front of "34". Under the new lines the second request carries "34". The other case is timing: "12" taps, the account becomes "34", and only then does the answer arrive with state 1. Today that still calls updateCollect(true). With the new lines, the id captured at the tap no longer equals the current one, so the view is not called and keeps what it shows.

The smallest alternative is to keep the field and call setUserid on it before every send. I prefer not to, because an earlier call may still hold that same object, and changing its user while it is in flight is hard to reason about. The request has only three values, so building it on each tap costs next to nothing, and the field with its comment can go. The set id and the connection type of 0 are sent exactly as before. Reading the id into one final local also gives the callback the precise value that went out, which a shared object could not promise.

For the late answer I compare the ids with TextUtils.equals, which accepts null on either side; I have not checked what getUserIdString returns for a guest, and this way it does not matter. A guest who taps and then logs in is treated like any other change of account, provided the guest value differs from the real id, which it probably does. Dropping the answer does not undo anything on the server: the first account's tap still counts there. I also leave the collect state of the new account alone until its own tap is answered, since loading it afresh would be a separate matter. The class comment says that responses go straight to the view, so it needs the exception for collect answers spelled out.

A test should pin down that two taps under one account send the same user id and each reach updateCollect, with state 1 as true and state 0 as false. It should then change the account between taps and expect the second request to carry the new id. Finally, it should change the account between a tap and its answer and expect no updateCollect call.

@@ -3,7 +3,8 @@
  * server result to the bound view. The constructor registers itself with the view, and
  * bindPresenter then fetches details by set id and news id. getAltasDetailsData returns what the
  * last non-empty response stored. addComment and requestCollect are separate calls whose responses
- * go straight to the view, and onDetach drops the view reference.
+ * go straight to the view, except that a collect answer for an account no longer in use is dropped.
+ * onDetach drops the view reference.
  */
 package cmj.app_news.ui.news.presenter;
 
@@ -28,11 +29,6 @@
      * First element of the details response; stays null until a fetch returns a non-empty list.
      */
     private GetAltasDetailsResult detailsResult;
-    /**
-     * Built on the first requestCollect and reused afterwards, so its connid and userid keep the
-     * values read at that first call.
-     */
-    private ReqCollectOrUnCollect collectRequest;
     private String altasId;
     private String newsId;
 
@@ -102,13 +98,13 @@
 
     @Override
     public void requestCollect() {
-        if (collectRequest == null) {
-            collectRequest = new ReqCollectOrUnCollect();
-            collectRequest.setConnid(altasId);
-            // Connection type 0 is sent with the set id as the connection id.
-            collectRequest.setConntype(0);
-            collectRequest.setUserid(BaseApplication.getInstance().getUserIdString());
-        }
+        // Read on every call, as the user can log in or switch account while the page stays open.
+        final String userId = BaseApplication.getInstance().getUserIdString();
+        ReqCollectOrUnCollect collectRequest = new ReqCollectOrUnCollect();
+        collectRequest.setConnid(altasId);
+        // Connection type 0 is sent with the set id as the connection id.
+        collectRequest.setConntype(0);
+        collectRequest.setUserid(userId);
         ApiClient.getApiClientInstance().doCollectOrUnCollect(collectRequest, new SimpleArrayCallBack<>(view, new ProcessArrayCallBack() {
             @Override
             public void onProcessResult(ArrayList datas) {
@@ -117,6 +113,11 @@
 
             @Override
             public void onProcessResultBean(BaseArrayResult result) {
+                // The answer belongs to the account that tapped; it says nothing about another
+                // account that has come into use since.
+                if (!TextUtils.equals(userId, BaseApplication.getInstance().getUserIdString())) {
+                    return;
+                }
                 // A state of 1 is passed to the view as true, and any other state as false.
                 view.updateCollect(result.state==1);
             }
